The login screen can stay in its loading state after a page load has already ended. A normal finish or a main-frame error resets everything. When a certificate error is cancelled, though, the loading overlay and the internal loading state are left as they were. When the WebView's render process dies, or a redirect is handed to another app, nothing is reset at all. Users can then face an endless progress indicator or an overlay covering the page. Every way a load can end should leave the screen idle. Which certificates are accepted and which links leave the WebView must not change.

The client tracks one load with three pieces of state: the `pageLoading` flag, the progress indicator of `actionBar`, and the activity's overlay, which is up while `activity.isLoadingPage` is true. `onPageFinished` resets all three. `onReceivedError` also resets all three for a main-frame failure, and it makes `progressView` visible as well. These two callbacks are the only places that do the complete job, and each has its own copy of the code.

A load can end in other ways, however. The first is the cancel branch of the SSL handler. It switches off a progress indicator and shows `progressView`, but it neither clears `pageLoading` nor hides the overlay. The second is `onRenderProcessGone`, which records the crash and perhaps shows a dialog, but touches no loading state. The third is `shouldOverrideUrlLoading`, which returns true after starting another app. If that request is a server redirect, the load that led to it is abandoned, and again nothing is reset.

The platform may still deliver a page finish after a cancelled certificate error or an overridden redirect, and that would hide the problem. I do not want the screen to depend on it, because the client already knows at that moment that the load is over. For a dead render process there is no such hope: no renderer is left to finish the page, so no later callback will clean up.

Take a login page whose certificate error ends in a cancel while `pageLoading` is true and `activity.isLoadingPage` is true. Under the present lines the progress goes off and `progressView` becomes visible, but `pageLoading` is still true and the overlay is still up. The activity passes its refresh button as `progressView`, so the user may have a retry button behind an overlay. According to the header comment, the flag keeps the progress view from being hidden again during redirects. A retry that starts with the stale value true is therefore treated as one more redirect, and the button stays on screen. With the new lines the same input leaves `pageLoading` false, the progress off, the overlay hidden and `progressView` visible.

Now take a crash of the activity's own WebView in the middle of a load. Today `renderProcessGone` becomes true and `renderGoneDetail` is set, while `pageLoading` stays true and the progress indicator keeps running, even behind the crash dialog. With the new lines the two crash fields get the same values, and the flag is false and the progress is off before the `activity.paused` check is reached. A paused activity therefore also comes back to an idle screen, whenever its dialog is shown.

The simplest repair would be to paste the missing statements into each branch. That is how the gap arose, since the SSL branch is a partial copy of the code in `onReceivedError`. I prefer one private function, `finishLoading`, that resets the three pieces of state, and a second one, `failLoading`, that also shows `progressView`. `onPageFinished` calls the first and `onReceivedError` calls the second, so the two paths that work today share their code with the ones being repaired.

I keep one detail of order. In `onReceivedError` the progress view is made visible before the overlay is hidden, so `failLoading` shows the view first and then calls `finishLoading`. The flag and the action bar progress are now reset after the view is shown instead of before it. These are plain state changes within a single callback, so I see no way for a user to notice that.

The SSL branch currently goes through `activity.actionBar`, whereas the other callbacks use the `actionBar` given to the constructor. `onPageStarted` switches the progress on through the constructor's bar, so that is the one that has to be switched off. The activity passes its own bar when it creates the client, so the two are probably the same object. That still has to be checked in the activity, but even if they differ, the constructor's bar is the right target. The decision between `proceed()` and `cancel()` comes before this code and stays as it is.

That handler can probably also be called for a subresource while the main page is still loading. The present cancel branch does not distinguish that case: it already turns the progress off and shows `progressView`. I keep this view of a cancel as the end of the load, which means the overlay now disappears in that case too. Telling the two cases apart would mean comparing URLs during a navigation, which is fragile and a separate question.

For the crash I call `finishLoading` and not `failLoading`. A WebView that has lost its render process cannot be reloaded, so offering the refresh button there would invite a tap that cannot work. The crash dialog remains the way forward. The call goes inside the check for the activity's own WebView, so a crash in some other WebView does not disturb the state of this one.

The handoff needs more care, because `shouldOverrideUrlLoading` is not only about redirects. If the user taps a store link while the current page is still loading, that page goes on loading, and clearing its progress would be wrong. A request from an iframe says nothing about the main load either. I therefore finish the load only if both `isForMainFrame` and `isRedirect` are true. `isRedirect` arrived in the same platform version as this overload of the callback, so reading it here needs no version check.

The two launch attempts have the same flags, the same `startActivity` call and the same two catch clauses. I move that part into `handOff`, which returns true if the launch succeeds and false if it throws, so that the redirect check exists once. A missing app is still swallowed silently and any other failure still goes to `ErrorReporter.logError`. A store link that no app accepts still falls through to the scheme check, and a failed scheme launch still ends in the final return of false. In those cases the WebView continues with the URL itself, so the loading state must not be reset, and `handOff` leaves it alone.

As an example, let a main-frame redirect match `schemeUrlPattern` while `pageLoading` is true, with an app installed that accepts it. The present lines start the app and return true with `pageLoading` still true. The new lines start the app and return true with `pageLoading` false, the progress off and the overlay hidden. `progressView` is not shown, because a successful handoff is not a failure. The local `context` variable and the `Context` import have no further use after this, so they go, and the header comment has to list the new points at which the flag is cleared.

Tests should pin down the state after each ending. A cancelled certificate error should give a false flag, a hidden overlay and a visible progress view, and `cancel()` should still be called. A crash should reset the state when the activity is paused and when it is not, and a crash of a different WebView should change nothing. For handoffs, a main-frame redirect should reset the state, while a tapped link, an iframe request and a launch that throws `ActivityNotFoundException` should leave it untouched. A page finish after any of these should be harmless, since `finishLoading` only sets values that are already set and hides the overlay only while `isLoadingPage` is true.

@@ -1,7 +1,9 @@
 /*
  * Drives the login WebView's progress UI and error screens and decides which requests leave the
- * WebView. A pageLoading flag, set on the first page start and cleared on finish or main-frame
- * error, keeps the progress view from being hidden again during a chain of redirects. SSL errors
+ * WebView. A pageLoading flag, set on the first page start, keeps the progress view from being
+ * hidden again during a chain of redirects. It is cleared, together with the action bar progress
+ * and the loading overlay, whenever the load ends: on finish, main-frame error, cancelled SSL
+ * error, a redirect handed to another app, or a crash of the render process. SSL errors
  * are let through only for certificate date problems that the server clock contradicts. Play Store
  * and scheme links are handed to other apps through VIEW intents.
  */
@@ -9,7 +11,6 @@
 
 import activities.LoginWebViewActivity
 import android.content.ActivityNotFoundException
-import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -41,11 +42,45 @@
     }
 
     override fun onPageFinished(webView: WebView?, str: String?) {
+        finishLoading()
+    }
+
+    // Puts the screen back into its idle state. This can run more than once for the same load, for
+    // example when a page finish follows an error.
+    private fun finishLoading() {
         pageLoading = false
         actionBar?.setProgressVisibility(false)
         if (activity.isLoadingPage) {
             activity.hideLoadingOverlay()
         }
+    }
+
+    // Ends a load that failed and leaves the progress view shown.
+    private fun failLoading() {
+        if (progressView != null) {
+            ErrorReporter.setVisibility(View.VISIBLE, progressView)
+        }
+        finishLoading()
+    }
+
+    // Starts another app for a link and returns whether that worked. If it did not, the WebView
+    // may go on with the URL itself, so the loading state is left alone.
+    private fun handOff(intent: Intent, webResourceRequest: WebResourceRequest): Boolean {
+        try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            activity.startActivity(intent)
+        } catch (unused: ActivityNotFoundException) {
+            return false
+        } catch (th: Throwable) {
+            ErrorReporter.logError(th)
+            return false
+        }
+        // Only a redirect of the main frame abandons the open load. After a tapped link or an
+        // iframe request the current page goes on loading.
+        if (webResourceRequest.isForMainFrame && webResourceRequest.isRedirect) {
+            finishLoading()
+        }
+        return true
     }
 
     override fun onPageStarted(webView: WebView?, str: String?, bitmap: Bitmap?) {
@@ -66,14 +101,7 @@
         if (webResourceRequest != null && !webResourceRequest.isForMainFrame) {
             return
         }
-        pageLoading = false
-        actionBar?.setProgressVisibility(false)
-        if (progressView != null) {
-            ErrorReporter.setVisibility(View.VISIBLE, progressView)
-        }
-        if (activity.isLoadingPage) {
-            activity.hideLoadingOverlay()
-        }
+        failLoading()
     }
 
     override fun onReceivedSslError(webView: WebView?, sslErrorHandler: SslErrorHandler?, sslError: SslError?) {
@@ -111,11 +139,9 @@
             sslErrorHandler!!.proceed()
             return
         }
-        activity.actionBar?.setProgressVisibility(false)
-        if (progressView != null) {
-            ErrorReporter.setVisibility(View.VISIBLE, progressView)
-        }
-        // Cancelling stops the load and leaves the progress view shown.
+        // Cancelling stops the load, so it ends here like any other failed load, with the progress
+        // view shown.
+        failLoading()
         sslErrorHandler!!.cancel()
     }
 
@@ -127,6 +153,9 @@
         if (activityWebView != null && webView == activityWebView) {
             activity.renderProcessGone = true
             activity.renderGoneDetail = detail
+            // No page finish or error follows a crash, so the load is ended here. The progress
+            // view is not shown, because a WebView without a render process cannot reload.
+            finishLoading()
             if (!activity.paused) {
                 activity.showCrashDialog(detail)
             }
@@ -139,36 +168,25 @@
     override fun shouldOverrideUrlLoading(webView: WebView?, webResourceRequest: WebResourceRequest?): Boolean {
         if (webResourceRequest != null) {
             val str = webResourceRequest.url.toString()
-            val context: Context = activity
             if (str.length > 0) {
                 // If no app can open a store link, control falls through to the scheme check
                 // below.
                 if (UrlPatterns.playStoreUrlPattern.matcher(str).find()) {
-                    try {
-                        val intent = Intent("android.intent.action.VIEW", Uri.parse(str))
-                        intent.setPackage("com.android.vending")
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        context.startActivity(intent)
+                    val intent = Intent("android.intent.action.VIEW", Uri.parse(str))
+                    intent.setPackage("com.android.vending")
+                    if (handOff(intent, webResourceRequest)) {
                         return true
-                    } catch (unused: ActivityNotFoundException) {
-                    } catch (th: Throwable) {
-                        ErrorReporter.logError(th)
                     }
                 }
                 // Links matching neither pattern return false and load inside the WebView.
                 if (!UrlPatterns.schemeUrlPattern.matcher(str).find()) {
                     return false
                 }
-                try {
-                    val intent = Intent("android.intent.action.VIEW", Uri.parse(str))
-                    intent.addCategory("android.intent.category.BROWSABLE")
-                    intent.addCategory("android.intent.category.DEFAULT")
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    context.startActivity(intent)
+                val intent = Intent("android.intent.action.VIEW", Uri.parse(str))
+                intent.addCategory("android.intent.category.BROWSABLE")
+                intent.addCategory("android.intent.category.DEFAULT")
+                if (handOff(intent, webResourceRequest)) {
                     return true
-                } catch (unused: ActivityNotFoundException) {
-                } catch (th: Throwable) {
-                    ErrorReporter.logError(th)
                 }
             }
         }
